The color picker copes badly with anything but a clean first load. If the device is offline when the screen opens, it shows the no-internet view and stays there even after the connection returns. If the search fails, the progress dialog closes but the user sees an empty list and no reason. Every resume sends a new search even while one is still running. After a rotation, the color chosen earlier may lose its highlight. The screen should recover on its own, explain failures, avoid duplicate searches and keep the highlighted color.

Today the screen fetches its color facets in updateBodyFromSearch, which onResume calls every time. If NetworkInfoUtility reports no network, it calls showNoInternetView and does nothing more. onInternetConnected and onInternetDisconnected are both empty, so a user who opens the picker offline and then reconnects keeps the no-internet view until they leave and return. A screen whose only purpose is to list colors should fetch them as soon as it can.

The error path has the same gap. The errorNotifier only calls dismissProgressDialog, and its own comment says the message is not displayed. When an earlier response already filled the list, keeping that list is reasonable. On a first load there is nothing to keep: the user sees a blank list and the dialog disappearing, with no hint that anything failed.

The third problem is duplicate requests. onResume runs again whenever the activity comes back to the foreground, for example after the app was briefly sent to the background. updateBodyFromSearch does not know whether a request is already in flight. It shows another progress dialog and sends another search, and the two responses then each run buildBodyItems and replace the adapter's items one after the other.

The fourth problem is the highlight. onCreate copies filterData.color into the color field, and updateBodyFromSearch then sets filterData.color to "" on the shared object so the facets cover every color. If the activity is recreated, for instance on rotation, onCreate runs again and reads filterData.color. Where filterData comes from on recreation depends on the base class. If it is restored from saved state, as is probably the case, it already holds "" and the highlight is gone. Take a start with filterData.color equal to "Red". Today the first pass highlights the Red row, and after a rotation with restored state color becomes "", indexOf finds no row named "", and nothing is highlighted. With the change, the Red row is highlighted again.

I want to fix all four on the screen itself rather than through a generic retry mechanism. Everything needed is already in this class: the two connectivity callbacks the base class invokes, the errorNotifier, and the color field. The core of the change is two pieces of state. isLoading is true from the moment a request is sent until its success or error callback runs. hasLoadedColors becomes true once any response has arrived, even one with no colors, because showNoResultView is then the correct final state and not something to retry.

With those flags, updateBodyFromSearch first returns early while isLoading is set. That covers the repeated resume and also a reconnection callback arriving during a request. When it does send, it sets isLoading before showing the progress dialog. In the offline branch it now calls showNoInternetView only when nothing has loaded yet. A list that was filled earlier stays usable offline, because choosing a color only writes filterData, sets the result and finishes, with no network involved. This one behaviour does change: today an offline resume replaces a filled list with the no-internet view.

onInternetConnected calls updateBodyFromSearch when the colors have not loaded and no request is running. Repeated connectivity broadcasts therefore do not start a search each time, and a screen that already shows colors is not refreshed from this callback; onResume still refreshes it as before. onInternetDisconnected shows the no-internet view only under the same condition. While a request is running, its own error callback decides what happens.

The success listener clears isLoading and sets hasLoadedColors before it builds the items. The errorNotifier clears isLoading, dismisses the dialog, and, when no list has loaded yet, shows the message in a Toast built on ColorSelectionActivity.this. Toast is plain platform API and needs only an import; the base class offers no error view I can rely on. An empty or null message shows no Toast rather than an empty one. I considered showing showNoResultView after a failed first load, but it would say there are no colors when the truth is that the search failed. A retry button would need layout changes outside this class. After a failure, the next resume or reconnection tries again, because isLoading is false and hasLoadedColors is still false.

For the highlight I save color in onSaveInstanceState under a private key. In onCreate the saved value wins whenever the bundle holds that key, and otherwise the code reads filterData.color as today. This is correct however the base class rebuilds filterData: if filterData still carries the original color, the saved value is the same string. I save the field, not filterData.color, because by the time state is saved the first request has probably already cleared filterData.color. The comments on the color field and in onCreate need updating, since they currently say the value comes only from filterData.

Some edge cases. If onResume runs while a request is in flight and that request then fails, nothing is sent until the next resume or reconnection. That is acceptable because the user is told why the list is empty. If a refresh of an already filled list fails, no Toast appears and the old list stays, which matches today's behaviour for that case. The clearing of filterData.color before the request and the result Intent built in onBodySelection do not change, so what the caller receives under "extra_search_params" is the same.

Tests should pin down several things. First, a start offline followed by onInternetConnected sends exactly one search. Second, a second onResume while a request is pending sends nothing. Third, a failed first load shows the error text and leaves hasLoadedColors false, so the next reconnection retries. Fourth, once items are loaded, an offline resume keeps the list and does not show the no-internet view. Fifth, recreating the activity with a saved "Red" highlights the Red row even when filterData.color arrives as "". A case with an empty facet map should show the no-result view and not trigger another search on reconnection.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -40,10 +41,25 @@
     private ColorSelectionAdapter adapter;
     private ConsumerSearchClient searchClient;
     /**
-     * Color to highlight, taken from filterData in onCreate before updateBodyFromSearch clears it
-     * there.
+     * Key under which the color to highlight survives a recreation of the activity, because
+     * filterData.color may already have been cleared by an earlier search by then.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /**
+     * Color to highlight, taken in onCreate from the saved state after a recreation, otherwise from
+     * filterData before updateBodyFromSearch clears it there.
      */
     private String color="";
+    /**
+     * True while a facet request is in flight, so a resume or a reconnection does not send a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any facet response has arrived; until then a reconnection retries the search and
+     * a failure has no earlier list to fall back on.
+     */
+    private boolean hasLoadedColors = false;
 
     @Override
     protected void setUpList(RecyclerView selectionList) {
@@ -57,19 +73,27 @@
 
     @Override
     public void onInternetConnected() {
-
+        // A list that never loaded, because the device was offline or the request failed, is
+        // fetched as soon as the connection returns.
+        if (!hasLoadedColors && !isLoading) {
+            updateBodyFromSearch();
+        }
     }
 
     @Override
     public void onInternetDisconnected() {
-
+        // Colors already on screen stay selectable offline; only an empty screen switches to the
+        // no-internet view. A request in flight reports its own failure.
+        if (!hasLoadedColors && !isLoading) {
+            showNoInternetView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The color facets are fetched again on every resume, so the list follows the current
-        // filters.
+        // filters, unless a request is still in flight.
         updateBodyFromSearch();
     }
 
@@ -79,15 +103,33 @@
         adapter = new ColorSelectionAdapter(this, itemClickListener);
         super.onCreate(savedInstanceState);
         setmTitleLabel(getString(R.string.choose_color));
-        // filterData is read only after super.onCreate has run.
-        color=filterData.color;
+        // filterData is read only after super.onCreate has run. After a recreation its color may
+        // already have been cleared by an earlier search, so the saved color wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            color = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else {
+            color=filterData.color;
+        }
         setTitle(getString(R.string.lblColor).toLowerCase());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not filterData.color, which the search has cleared by now.
+        outState.putString(STATE_SELECTED_COLOR, color);
+    }
+
     private void updateBodyFromSearch() {
+        // A request already in flight will refresh the list; a second one would only show a
+        // second progress dialog and fill the list twice.
+        if (isLoading) {
+            return;
+        }
         // Only the facets are used, so a single result on the first page is enough.
         int page = 1, page_size = 1;
         if (NetworkInfoUtility.isNetworkAvailable()) {
+            isLoading = true;
             showProgressDialog();
             VelreRexHttpErrorHandler errorHandler = getErrorListener(errorNotifier);
             // This clears the color on filterData itself, not on a copy; the value to highlight
@@ -97,7 +139,9 @@
                     errorHandler);
             // Hands the built request to the error handler.
             errorHandler.setRequest(request);
-        } else {
+        } else if (!hasLoadedColors) {
+            // A list loaded earlier stays usable offline; only an empty screen shows the
+            // no-internet view, and onInternetConnected fetches the colors later.
             showNoInternetView();
         }
     }
@@ -107,6 +151,10 @@
             @Override
             public void onResponse(CarlistSearchListResponse carlistSearchListResponse) {
                 ColorSelectionActivity.this.dismissProgressDialog();
+                // Any response counts as loaded, even an empty one, which ends in the no-result
+                // view and is not retried on reconnection.
+                isLoading = false;
+                hasLoadedColors = true;
                 ArrayList<Item> items = new ArrayList<>();
                 Facets facets = carlistSearchListResponse.facets;
                 // Each facet key is a color name and its value the count, giving Item(count,
@@ -198,9 +246,14 @@
     private VelreRexHttpErrorHandler.IErrorNotifier errorNotifier = new VelreRexHttpErrorHandler.IErrorNotifier() {
         @Override
         public void notifyOnError(String errorMessage) {
-            // Only the progress dialog is dismissed; the list keeps what it showed before and the
-            // message is not displayed.
+            isLoading = false;
             dismissProgressDialog();
+            // A list from an earlier response stays as it was and no message is shown. Without
+            // one the screen would be blank, so the reason is shown; the next resume or
+            // reconnection searches again.
+            if (!hasLoadedColors && errorMessage != null && errorMessage.length() > 0) {
+                Toast.makeText(ColorSelectionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
